Code that holds one of these cluster events often needs to know whether it is of a particular type. Today that means fetching the type name and comparing it by hand, which throws if the remote side has no type name. Callers should be able to ask the event directly.

Each getter here delegates to the remote task that `cm.getTask(id)` resolves. `getEventType` returns the remote's `getEventTypeName()`, and on a `RemoteException` it calls `cm.failover(e)` and tries again. A caller that wants to branch on the type has to write `event.getEventType().equals("approval")`. That throws a NullPointerException whenever the remote reports no type name. The alternative is to put a null check at every call site. The question "is this event of type X" belongs to the event itself, so it should answer it.

I want a public `isEventType(String)` that builds on `getEventType()` rather than making its own remote call. Going through the existing getter means the comparison uses the same remote method, `getEventTypeName`. It also gets the same failover-and-retry behaviour for free, so I don't write a sixth copy of the try/catch block. It also keeps exactly one remote round trip per check. I compare the two values null-safely: a null type matches only a null argument, and otherwise I use `String.equals`. The comparison is deliberately case-sensitive, because the setter stores whatever string it is given and nothing here normalises case.

Take a remote whose type name is "approval". Today the caller gets "approval" back and compares it itself. With the new method, `isEventType("approval")` gives true and `isEventType("Approval")` gives false. If the remote name is null, the hand-written `getEventType().equals("approval")` throws today. The new method returns false, and `isEventType(null)` returns true. A RemoteException during the check goes through `cm.failover` exactly as it does for `getEventType`.

The header comment says every method follows the remote-call-then-failover pattern. That stops being true once a method exists that only compares. I reword it to describe the remote accessors and to say that `isEventType` inherits its failover behaviour through `getEventType`. The constructor and the existing methods are untouched, so the factory that builds these objects is unaffected. A test should cover matching, a case mismatch, a null remote name, and the retry after one RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Forwards each external-event property read and write to the remote task that cm.getTask(id)
- * resolves for this task's id. Every method follows the same pattern: make the remote call, and on
- * a RemoteException pass it to cm.failover and then repeat the same call. The caller therefore
- * sees either the result or whatever failover itself throws.
+ * resolves for this task's id. Every remote accessor follows the same pattern: make the remote call,
+ * and on a RemoteException pass it to cm.failover and then repeat the same call. The caller
+ * therefore sees either the result or whatever failover itself throws. isEventType makes no remote
+ * call of its own; it compares against getEventType and so inherits that failover behaviour.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -51,6 +52,17 @@
    }
 
    /**
+    * Checks whether this event has the given event type. The comparison is case-sensitive and a
+    * null event type matches only a null argument.
+    * @param eventType String representing the event type to compare with
+    * @return true if the current event type equals eventType, false otherwise
+    */
+   public boolean isEventType(String eventType) {
+      String current = getEventType();
+      return current == null ? eventType == null : current.equals(eventType);
+   }
+
+   /**
     * Sets the event filter
     * @param eventMessageFilter Filter object
     */
